The spawn-egg colours in the item registrations are raw signed decimal ints such as -16777216, -13421773 and -6684673. Nobody can tell what shade these are without converting them by hand, so the doc comments have to repeat the numbers to explain which eggs look alike. Retuning one shade means hunting down every copy of the literal. I'd like the egg colours to come from one readable, named palette in this class, with every egg keeping exactly the colours it has today. The comments should describe the palette rather than the numbers.

Today every spawn egg in this class is built by a supplier of the form new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()). The base and spot colours are written inline as signed decimal ints. Only four distinct values appear across all the eggs: -1, -16777216, -13421773 and -6684673. The doc comments sprinkled between the fields carry the burden of explaining them. One says both colours are -1, another says the shadowman eggs use -16777216 for both, a third notes that -13421773 makes the two poltergeist shadow eggs look alike. The comments exist because the literals do not speak for themselves.

The cause is that a packed colour written as a negative decimal hides its channels. -16777216 is 0xFF000000, opaque black. -1 is 0xFFFFFFFF, opaque white. -13421773 works out to 0xFF333333, a dark grey, since 16777216 minus 13421773 is 3355443, which is 0x333333. -6684673 is 0xFF99FFFF, a pale cyan, since 16777216 minus 6684673 is 10092543, which is 0x99FFFF. None of that can be read off the source. So a maintainer who wants the smoke eggs a touch bluer, or the shadow eggs a little lighter, has to decode the number first. Then they have to find every egg that shares it.

I want a small palette of named constants near the top of the class: EGG_WHITE, EGG_BLACK, EGG_DARK_GREY and EGG_PALE_CYAN. Each is written as an opaque ARGB hex literal so the shade is visible in the literal itself. Every egg then refers to the palette instead of repeating a number. The existing pattern of one RegistryObject field per egg, each registered through REGISTRY.register with a lambda, stays exactly as it is. Only the two colour arguments inside each lambda change.

I considered a helper method that takes a name, an entity and two colours and does the registering. It would shorten every field, but it changes the shape of every declaration. It would also force me to spell out the generic bound of the entity suppliers, which come from another class whose exact types I would only be inferring. I also considered leaving the numbers and just improving the comments, but that keeps the duplication: the same shade would still be typed in many places. Named constants fix both the readability and the single-point-of-change problem without touching how registration works.

The constants are private static final ints initialised from literals, so they are compile-time constants. Placement order relative to the egg fields does not matter for initialisation. I still put them right after REGISTRY so a reader meets the palette before the first use. Making them private keeps them out of the class's public surface. Nothing else in the program refers to them, and nothing else needs to.

The hex literals need a moment's care. In Java, 0xFFFFFFFF and 0xFF000000 are valid int literals even though they exceed Integer.MAX_VALUE as unsigned numbers. They are interpreted as two's-complement ints, so 0xFFFFFFFF is exactly -1 and 0xFF000000 is exactly -16777216, with no long suffix or cast required. Likewise 0xFF333333 equals -13421773 and 0xFF99FFFF equals -6684673. So every egg receives bit-for-bit the same int it receives now. Writing the alpha byte as FF keeps that identity; dropping it to 0x000000 would change black from -16777216 to 0 and alter the stored value.

Two examples show the effect. The ghostly smoke egg currently passes -6684673 for the base and -1 for the spots. Afterwards it passes EGG_PALE_CYAN and EGG_WHITE, which evaluate to -6684673 and -1, the same pair as before. The shadowish smoke egg passes -16777216 and -13421773 today and EGG_BLACK and EGG_DARK_GREY afterwards. That is again -16777216 and -13421773, so its base and spots look the same in the inventory as they do now.

Because the change reaches every egg, it touches the whole run of field declarations. The fields are broken into groups by the explanatory comments, and several of those comments quote the numbers. The POLTERGEIST_AGGRO comment says the two ints are packed colour ints and that both are -1. The shadowman comment names -16777216, the shadow comment names -13421773, and the eyes comment names -16777216 and -1. All of these become false or at least misleading once the numbers disappear from the fields. I reword each to name the palette entry instead. The class comment says the class holds static registry handles only, which stops being true once it also holds the palette, so that sentence is mended too. The smoke comment and the final comment mention no numbers and stay as they are.

Everything a caller relies on stays put. The field names, their types as RegistryObject<Item>, the registry names passed to REGISTRY.register and the order of registration are all unchanged. The namespace string passed to DeferredRegister.create is unchanged as well. So the creative tab code that calls get() on POLTERGEIST_AGGRO_SPAWN_EGG and the other eggs it lists keeps compiling and receives the same items. The mod's entry point still registers REGISTRY on the bus as before. Saved worlds store these items by registry name, and none of those names move, so existing stacks keep matching.

Entity handling is untouched. Each lambda still passes the ParanormalActivityModEntities RegistryObject itself rather than its resolved value. That keeps item registration independent of entity registration order, as the existing comment explains. The suppliers still run only when the item registration event fires. Swapping literal arguments for constant references changes nothing about when or how they run.

A test should pin down that the palette reproduces today's colours exactly. After registration it can compare each egg's base and spot colour against the old literals. A spawn egg item probably exposes these through its colour getter for tint index 0 and 1. At minimum it should check one egg from each pairing: white on white, black on black, dark grey on dark grey, black with white spots, pale cyan with white spots, and black with dark grey spots. A simpler compile-level check that EGG_BLACK equals -16777216 and EGG_DARK_GREY equals -13421773 would also catch a mistyped hex digit or a missing alpha byte. That is the one realistic way this change could go wrong.

This also sets up the next likely step. If someone later wants the two poltergeist shadow eggs or the smoke eggs to differ visibly from their siblings, they can add a palette entry and point the relevant fields at it. That is now a deliberate, visible choice rather than an edit to an unexplained negative number.

@@ -15,7 +15,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static registry handles only; the fields are set up when the class is first loaded, which
+ * Holds static registry handles and the egg colour palette; the fields are set up when the class is first loaded, which
  * must happen before item registration runs, because a DeferredRegister refuses new entries after
  * its registration event has fired.
  */
@@ -27,92 +27,102 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "paranormal_activity");
 	/**
+	 * Named shades for the egg colours below, written as opaque ARGB hex so the colour can be read
+	 * from the literal rather than from a negative decimal. Each is the same packed int an egg
+	 * receives, so 0xFF000000 is -16777216 and 0xFFFFFFFF is -1; keep the FF alpha byte when
+	 * adding a shade. Tuning a shade here recolours every egg that uses it.
+	 */
+	private static final int EGG_WHITE = 0xFFFFFFFF;
+	private static final int EGG_BLACK = 0xFF000000;
+	private static final int EGG_DARK_GREY = 0xFF333333;
+	private static final int EGG_PALE_CYAN = 0xFF99FFFF;
+	/**
 	 * Passing ParanormalActivityModEntities.POLTERGEIST_AGGRO itself rather than its get() lets
 	 * the egg look up the entity type only when it is needed, so item registration does not depend
-	 * on entity registration running first. The two ints are the base and spot colours as packed
-	 * colour ints; both are -1 here, so the egg is one flat colour.
+	 * on entity registration running first. The two ints are the base and spot colours, taken from
+	 * the palette above; both are EGG_WHITE here, so the egg is one flat colour.
 	 */
 	public static final RegistryObject<Item> POLTERGEIST_AGGRO_SPAWN_EGG = REGISTRY.register("poltergeist_aggro_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_AGGRO, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_AGGRO, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_SPAWN_EGG = REGISTRY.register("poltergeist_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_STALKING_SPAWN_EGG = REGISTRY.register("poltergeist_stalking_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_STALKING, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_STALKING, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	/**
-	 * These eggs use -16777216 for both colours, again one flat colour; changing only one of the
+	 * These eggs use EGG_BLACK for both colours, again one flat colour; changing only one of the
 	 * pair makes the spots differ from the base.
 	 */
 	public static final RegistryObject<Item> SHADOWMAN_SPAWN_EGG = REGISTRY.register("shadowman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWMAN_STALKING_SPAWN_EGG = REGISTRY.register("shadowman_stalking_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_STALKING, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_STALKING, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_AGGRO_2_SPAWN_EGG = REGISTRY.register("poltergeist_aggro_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_AGGRO_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_AGGRO_2, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	/**
-	 * -13421773 is used for both colours of both poltergeist shadow eggs, so the two look alike
+	 * EGG_DARK_GREY is used for both colours of both poltergeist shadow eggs, so the two look alike
 	 * while staying separate items.
 	 */
 	public static final RegistryObject<Item> POLTERGEIST_SHADOW_SPAWN_EGG = REGISTRY.register("poltergeist_shadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_SHADOW, -13421773, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_SHADOW, EGG_DARK_GREY, EGG_DARK_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_SHADOW_2_SPAWN_EGG = REGISTRY.register("poltergeist_shadow_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_SHADOW_2, -13421773, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_SHADOW_2, EGG_DARK_GREY, EGG_DARK_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_DARKNESS_SPAWN_EGG = REGISTRY.register("poltergeist_darkness_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_DARKNESS, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_DARKNESS, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_DARKNESS_AGGRO_SPAWN_EGG = REGISTRY.register("poltergeist_darkness_aggro_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_DARKNESS_AGGRO, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_DARKNESS_AGGRO, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	/**
-	 * Here the colours differ, -16777216 for the base and -1 for the spots, the same pairing the
-	 * white-eyes and chase eggs use.
+	 * Here the colours differ, EGG_BLACK for the base and EGG_WHITE for the spots, the same pairing
+	 * the white-eyes and chase eggs use.
 	 */
 	public static final RegistryObject<Item> SHADOWMAN_EYES_SPAWN_EGG = REGISTRY.register("shadowman_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_EYES, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_EYES, EGG_BLACK, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWMAN_EYES_STALKING_SPAWN_EGG = REGISTRY.register("shadowman_eyes_stalking_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_EYES_STALKING, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_EYES_STALKING, EGG_BLACK, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> WHITE_EYES_SPAWN_EGG = REGISTRY.register("white_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.WHITE_EYES, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.WHITE_EYES, EGG_BLACK, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> WHITE_EYES_WATCHING_SPAWN_EGG = REGISTRY.register("white_eyes_watching_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.WHITE_EYES_WATCHING, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.WHITE_EYES_WATCHING, EGG_BLACK, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> INSOMNIA_SPAWN_EGG = REGISTRY.register("insomnia_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.INSOMNIA, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.INSOMNIA, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_NOISES_SPAWN_EGG = REGISTRY.register("poltergeist_noises_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_NOISES, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_NOISES, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_BREATHE_SPAWN_EGG = REGISTRY.register("poltergeist_breathe_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_BREATHE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_BREATHE, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_CAVE_SPAWN_EGG = REGISTRY.register("poltergeist_cave_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_CAVE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_CAVE, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWMAN_STARE_SPAWN_EGG = REGISTRY.register("shadowman_stare_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_STARE, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_STARE, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	/**
 	 * Each smoke egg and its distant variant share one colour pair, so in the inventory they
 	 * differ only by name and model.
 	 */
 	public static final RegistryObject<Item> GHOSTLY_SMOKE_SPAWN_EGG = REGISTRY.register("ghostly_smoke_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.GHOSTLY_SMOKE, -6684673, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.GHOSTLY_SMOKE, EGG_PALE_CYAN, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWISH_SMOKE_SPAWN_EGG = REGISTRY.register("shadowish_smoke_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWISH_SMOKE, -16777216, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWISH_SMOKE, EGG_BLACK, EGG_DARK_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWMAN_INVISIBLE_SPAWN_EGG = REGISTRY.register("shadowman_invisible_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_INVISIBLE, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_INVISIBLE, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWMAN_SPLIT_SECOND_SPAWN_EGG = REGISTRY.register("shadowman_split_second_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_SPLIT_SECOND, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_SPLIT_SECOND, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> LIGHTMAN_SPAWN_EGG = REGISTRY.register("lightman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.LIGHTMAN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.LIGHTMAN, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> POLTERGEIST_GRAB_SPAWN_EGG = REGISTRY.register("poltergeist_grab_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_GRAB, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.POLTERGEIST_GRAB, EGG_WHITE, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWMAN_CHASE_SPAWN_EGG = REGISTRY.register("shadowman_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_CHASE, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWMAN_CHASE, EGG_BLACK, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOW_VILLAGER_SPAWN_EGG = REGISTRY.register("shadow_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOW_VILLAGER, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOW_VILLAGER, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOW_VILLAGER_STALKING_SPAWN_EGG = REGISTRY.register("shadow_villager_stalking_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOW_VILLAGER_STALKING, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOW_VILLAGER_STALKING, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 	public static final RegistryObject<Item> GHOSTLY_SMOKE_DISTANT_SPAWN_EGG = REGISTRY.register("ghostly_smoke_distant_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.GHOSTLY_SMOKE_DISTANT, -6684673, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.GHOSTLY_SMOKE_DISTANT, EGG_PALE_CYAN, EGG_WHITE, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOWISH_SMOKE_DISTANT_SPAWN_EGG = REGISTRY.register("shadowish_smoke_distant_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWISH_SMOKE_DISTANT, -16777216, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOWISH_SMOKE_DISTANT, EGG_BLACK, EGG_DARK_GREY, new Item.Properties()));
 	/**
 	 * Final entry; each registry name is stored with item stacks in saved worlds, so renaming one
 	 * means old stacks no longer match this item, while a new egg needs only another field like
 	 * these.
 	 */
 	public static final RegistryObject<Item> SHADOW_VILLAGER_STARE_SPAWN_EGG = REGISTRY.register("shadow_villager_stare_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOW_VILLAGER_STARE, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ParanormalActivityModEntities.SHADOW_VILLAGER_STARE, EGG_BLACK, EGG_BLACK, new Item.Properties()));
 }
